Tapping a row whose image has dropped out of pendingValue misbehaves. With a selection tap, the adapter refreshes position 0, which is the add tile, instead of a real row. A stale image can also stay in the selection, so the order labels of the visible selections skip numbers. With the select button, the index -1 is passed on as if it were a real image. Taps should keep the selection consistent with the images that still exist. They should never refresh the add tile, and a tap on an image that is gone should be ignored.

Today a selection tap (kind 0) looks the tapped item up in `selectedItems` and toggles it. Every refresh it makes uses `((List) BaseAppActivity.pendingValue).indexOf(x) + 1` as the adapter position. If an image has left `pendingValue`, `indexOf` gives -1 and the call becomes `notifyItemChanged(0)`. That refreshes the add tile and does not reach any image row. Nothing removes such an image from `selectedItems` unless its own row is tapped, so it keeps its slot in the order. The labels are probably derived from position in that list, so the selections that can still be seen show numbers with a gap. The other kind simply forwards `indexOf(this.item)`, and its own comment admits that this can be -1.

Take `pendingValue` = [A, B, C] and `selectedItems` = [A, X, C], where X has been removed from `pendingValue`. Tapping A now refreshes position 1, removes A, and walks the rest of the list. For X it calls `notifyItemChanged(0)`. For C it calls `notifyItemChanged(3)`. The selection is left as [X, C], so C is labelled 2 although it is the only selected image on screen.

My plan is to clean the selection at the start of every selection tap. A helper walks `selectedItems` from the end and removes every entry that is not in `pendingValue`. It returns the lowest index it removed, or -1. Walking backwards makes the last hit the lowest index, and that index is also where labels start to shift in the pruned list, because every removal happens at or after it. The toggle then works on the pruned list. If the tapped item is still selected, it is removed and the shift start becomes the smaller of the two indices. If it is not selected and still exists, it is added to the end as before. A single loop then refreshes every row from the shift start onward.

All refreshes go through a second helper that computes the position and skips it when the image is missing. I prefer this to guarding each of the three call sites separately, and to pruning only on removal. Pruning only on removal would leave the labels wrong whenever the user adds a selection after an image has vanished.

With the new lines, the same example goes like this. Pruning removes X, which gives a shift start of 1 and the list [A, C]. A is found at 0 and its row, position 1, is refreshed. A is removed and the shift start drops to 0. The loop then refreshes C at position 3, so C ends up labelled 1. Position 0 is never touched. For the plain case from the old comment, removing index 1 from a clean selection of 4 still refreshes the items now at indices 1 and 2, because nothing is pruned.

There are some edge cases. A stale image that is tapped while selected is dropped by the pruning itself, so the toggle finds nothing and the selection still counts as changed. A stale image that is tapped while not selected is not added, because adding it would bring the problem straight back. `addAction` now runs only when something actually changed. For the select button, a missing image means the tap returns without calling `itemSelectAction`. That is a visible difference, and it is the one asked for; a valid index is still forwarded unchanged. The constructor, the fields and the two kinds used by `ImageAdapter` stay as they are. The class header comment and the example comment need rewording to match.

A test should seed a selection that contains an image missing from `pendingValue`. It should check the pruned order, check that `notifyItemChanged(0)` is never called and that the right rows are refreshed, and check that `addAction` fires only when the selection changes. It should also check that tapping the select button on a stale row never calls `itemSelectAction`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an image row of ImageAdapter. Kind 0 toggles the image in the shared selection,
- * refreshes every row whose order label changes, and then calls the adapter's addAction. Every
- * other kind passes the image's index in pendingValue to itemSelectAction.
+ * first dropping any selected images that are no longer in pendingValue, refreshes every row whose
+ * order label changes, and then calls the adapter's addAction if the selection changed. Every other
+ * kind passes the image's index in pendingValue to itemSelectAction, unless the image is gone.
  */
 package app.imagecrop;
 
@@ -29,34 +30,70 @@
             case 0: {
                 ImageAdapter imageAdapter = this.adapter;
                 ArrayList selected = imageAdapter.selectedItems;
+                List images = (List) BaseAppActivity.pendingValue;
                 Triple imageItem = this.item;
+                // Images that have left pendingValue have no row any more, so they leave the
+                // selection first. The order labels from the first removed one onward shift down.
+                int firstShifted = removeStaleSelections(selected, images);
+                boolean changed = firstShifted != -1;
                 int index = selected.indexOf(imageItem);
                 if (index != -1) {
-                    // Adapter positions are the image index plus one because of the add tile.
-                    imageAdapter.notifyItemChanged(((List) BaseAppActivity.pendingValue).indexOf(imageItem) + 1);
+                    notifyImageChanged(imageAdapter, images, imageItem);
                     selected.remove(index);
-                    // The order labels of the items after the removed one shift down.
-                    int size = selected.size();
-                    // For example, removing index 1 from a selection of 4 refreshes the rows of
-                    // the items now at indices 1 and 2, whose labels drop from 3 and 4 to 2 and 3.
-                    while (index < size) {
-                        imageAdapter.notifyItemChanged(((List) BaseAppActivity.pendingValue).indexOf(selected.get(index)) + 1);
-                        index++;
+                    if (firstShifted == -1 || index < firstShifted) {
+                        firstShifted = index;
                     }
-                } else {
+                    changed = true;
+                } else if (images.contains(imageItem)) {
                     // A new selection goes to the end of the list, so it gets the highest order
                     // label and no other label changes.
                     selected.add(imageItem);
-                    imageAdapter.notifyItemChanged(((List) BaseAppActivity.pendingValue).indexOf(imageItem) + 1);
+                    notifyImageChanged(imageAdapter, images, imageItem);
+                    changed = true;
                 }
-                imageAdapter.addAction.invoke();
+                // For example, removing index 1 from a selection of 4 refreshes the rows of
+                // the items now at indices 1 and 2, whose labels drop from 3 and 4 to 2 and 3.
+                if (firstShifted != -1) {
+                    int size = selected.size();
+                    for (int i = firstShifted; i < size; i++) {
+                        notifyImageChanged(imageAdapter, images, selected.get(i));
+                    }
+                }
+                if (changed) {
+                    imageAdapter.addAction.invoke();
+                }
                 return;
             }
             default: {
-                // The index is -1 if the image is no longer in pendingValue.
-                this.adapter.itemSelectAction.invoke(Integer.valueOf(((List) BaseAppActivity.pendingValue).indexOf(this.item)));
+                int position = ((List) BaseAppActivity.pendingValue).indexOf(this.item);
+                // The image is no longer in pendingValue, so there is nothing to select.
+                if (position == -1) {
+                    return;
+                }
+                this.adapter.itemSelectAction.invoke(Integer.valueOf(position));
                 return;
             }
         }
     }
+
+    // Removes every selected image that is not in images and returns the lowest removed index,
+    // or -1 if nothing was removed.
+    private static int removeStaleSelections(ArrayList selected, List images) {
+        int firstRemoved = -1;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!images.contains(selected.get(i))) {
+                selected.remove(i);
+                firstRemoved = i;
+            }
+        }
+        return firstRemoved;
+    }
+
+    private static void notifyImageChanged(ImageAdapter adapter, List images, Object image) {
+        int position = images.indexOf(image);
+        // Adapter positions are the image index plus one because of the add tile.
+        if (position != -1) {
+            adapter.notifyItemChanged(position + 1);
+        }
+    }
 }
